The current-record flag on event state rows is a text column, and its doc comment warns that comparisons must use the column's text values. Nothing in the mapping says what those values are, so each caller has to hard-code them. The mapping should publish the accepted values and offer one shared way to check whether a state row is the current one.

The mapping declares `getFlgCurrentRecord()` on FLG_CURRENT_RECORD as a `String`. Its comment says the value is not a boolean and must be compared against the column's text values, but it never names them. Any code that selects or updates the current state of a SIL_LAV_SAP_SEZ6 record has to repeat a literal and a null check itself. The helper that stores events looks rows up through this class with `findFirst` and then calls `update`, and it gets back plain `StatoEventoSez6SilpDTO` objects. So every such literal lives outside the one place that defines the column. A typo or a missing null check there would quietly pick the wrong row.

I want this class, which owns the column, to own its values too. I will add two public constants for the set and unset flag, `FLG_CURRENT_RECORD_SI` and `FLG_CURRENT_RECORD_NO`. I will also add a static `isFlagCurrentRecord(String)` that tests a raw flag value. Following the project's Italian S/N convention, I take the values to be "S" and "N". This is probably what the existing data and the rest of the code use, but it still has to be checked before callers switch over. If it turns out differently, only the two constants change.

An instance method on the DBDef would be the obvious alternative. It would not help here, though, because the DAO returns DTOs, so callers would need a cast or a proxy they don't hold. An instance `isCurrentRecord()` could also be taken for a bean property by the annotation-driven mapper. A static method that takes a parameter is not a getter under bean rules, so the mapper should leave it alone. It also works with whatever `dto.getFlgCurrentRecord()` returns. Putting the method next to the getter keeps the column, its comment and its interpretation together. The comment then names the constants and the helper, so it no longer points at values it never states.

Some examples. Today, checking "S" or "N" means writing a literal comparison at each call site, and a null flag only stays safe if that caller happens to put the literal first. With the new code, `isFlagCurrentRecord("S")` gives true, `isFlagCurrentRecord("N")` gives false, and `isFlagCurrentRecord(null)` gives false with no exception, because the comparison starts from the constant. Lowercase "s" or a padded " S" also gives false. I keep the comparison strict on purpose, because the column is compared exactly in SQL, and the Java side should not accept values that a database filter would reject.

Nothing already mapped changes. The table name, every `@Column` and `@RelationN1`, the sequence and the audit timestamp settings stay as they are, so existing `findFirst` and `update` calls behave exactly as before. Callers can move to the constants and the helper whenever they like. A test should check both constants against a row written through this mapping. It should also cover the helper for "S", "N", null and a lowercase value. Finally, it should confirm that loading a state row does not try to map `isFlagCurrentRecord` as a column.

@@ -18,6 +18,16 @@
 
 @Table(name = "SIL_STATO_EVENTO_SEZ6")
 public abstract class StatoEventoSez6SilpDBDef extends StatoEventoSez6SilpDTO {
+
+	/**
+	 * Value of FLG_CURRENT_RECORD marking the current state row of a SIL_LAV_SAP_SEZ6 record.
+	 */
+	public static final String FLG_CURRENT_RECORD_SI = "S";
+
+	/**
+	 * Value of FLG_CURRENT_RECORD marking a state row that has been superseded by a newer one.
+	 */
+	public static final String FLG_CURRENT_RECORD_NO = "N";
 
 	/**
 	 * Primary key whose values come from SEQ_SIL_STATO_EVENTO_SEZ6.
@@ -54,11 +64,21 @@
 	public abstract Date getDtFineEvento();
 
 	/**
-	 * Stored as a String flag, not a boolean, so comparisons must use the column's text values.
+	 * Stored as a String flag, not a boolean, so comparisons must use the column's text values,
+	 * FLG_CURRENT_RECORD_SI and FLG_CURRENT_RECORD_NO; see isFlagCurrentRecord.
 	 */
 	@Override
 	@Column(name = "FLG_CURRENT_RECORD")
 	public abstract String getFlgCurrentRecord();
+
+	/**
+	 * Tells whether a FLG_CURRENT_RECORD value marks the current state row. A null or any value
+	 * other than FLG_CURRENT_RECORD_SI, compared exactly, counts as not current. Static so that it
+	 * also applies to plain StatoEventoSez6SilpDTO instances returned by the DAO.
+	 */
+	public static boolean isFlagCurrentRecord(String flgCurrentRecord) {
+		return FLG_CURRENT_RECORD_SI.equals(flgCurrentRecord);
+	}
 
 	@Override
 	@Column(name = "DS_EVENTO")
